When the generic error card binding is given a view of the wrong type, it fails with a bare ClassCastException that never says which view was at fault. This happens when the root is not a ConstraintLayout, or when a child such as the reload button is inflated as a plain Button. A missing child is already reported by its resource name, and a mistyped view should be just as easy to trace. Keep the exception type, but have its message give the view's ID, the expected type and the actual type. This must also work for a root with no ID or a runtime-made one. Missing children and valid cards must behave as they do today.

The bind method already treats one kind of bad layout with care. It keeps the ID of the latest lookup in a local, and when a child is null it leaves the labelled block and throws a NullPointerException carrying the resource name. The other kind of bad layout, a view that exists but has the wrong type, gets no such treatment. The root goes through a plain cast, and each child is narrowed implicitly when the result of findChildViewById is assigned to a typed local.

Those casts do fail, so nothing wrong slips through, but the ClassCastException comes from the runtime and knows only about classes. It cannot say which resource ID was being bound. Several other bindings pass bind a view they have looked up themselves, so a wrong ID or a changed container at any of those places ends in the same anonymous failure. The reload button is the likeliest child to go wrong: the binding insists on AppCompatButton, and a layout inflated without AppCompat's view substitution gives an ordinary android.widget.Button for a Button tag.

I want to keep ClassCastException as the type. It describes the fault accurately, and anyone who distinguishes it today from the missing-ID NullPointerException keeps that distinction. Folding a mistyped view into the missing-ID path would be less work, since I could treat it as null and break out, but the message would then claim that a view is absent when it is sitting in the layout. Loosening the field to Button would change a public field's type for other code, so that is out as well.

The check belongs in one small private helper that takes the view and the wanted class, used for the root and for all four children. Null has to pass straight through it, because the null checks after each lookup still decide what counts as missing. Each child is checked as soon as it is found, which is also where the implicit cast happens now, so the order of failures holds: a mistyped image is reported before a missing reload button, and a missing image before a mistyped button.

Naming the view needs some care for the root. A child found by its ID has a resource behind that ID, but the root is whatever the caller supplies. It may carry View.NO_ID, or an ID made at runtime, and getResourceName throws Resources.NotFoundException for those. Without a guard, the attempt to build a better message would replace the ClassCastException with an unrelated exception. So I report NO_ID literally for the first case and fall back to the hexadecimal value for the second.

Take a ConstraintLayout card with a valid image whose genericErrorCardReloadButton is an android.widget.Button. Today the assignment to reloadButton throws a ClassCastException with no resource name. With the check in place, the same step throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/genericErrorCardReloadButton, and closes with "expected androidx.appcompat.widget.AppCompatButton but was android.widget.Button".

For a root, take an android.widget.FrameLayout with no ID. Today the first cast throws, again without a hint about the view. Afterwards the message reads "Wrong type for view with ID: NO_ID, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct card passes every check and gives the same binding as before, with errorCard and the root still being the same object.

Tests should pin down both of those messages, plus a FrameLayout root with an ID from View.generateViewId, which must still yield ClassCastException and show a hex value. One case with a missing title should confirm that the NullPointerException and its text are untouched. The comments on the class and on the root cast describe the failure behaviour, so they need to mention the named ID too.

@@ -3,15 +3,18 @@
  * a reload button, and title and subtitle texts. Only bind is offered, so the caller supplies a
  * view that is already inflated. bind looks up each child by ID in a fixed order and stops at the
  * first missing one, throwing NullPointerException with that resource name; IDs after it are not
- * checked.
+ * checked. A root or child of the wrong type stops it too, with a ClassCastException that names the
+ * ID of that view, the type expected and the type found.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,29 +67,34 @@
         missingId:
         {
             // The card is the root itself, so no lookup can fail here; a root of another type
-            // throws ClassCastException instead of the missing-ID exception.
-            ConstraintLayout errorCard = (ConstraintLayout) rootView;
+            // throws ClassCastException, naming the root's own ID, instead of the missing-ID
+            // exception.
+            ConstraintLayout errorCard = castView(rootView, ConstraintLayout.class);
 
             id = R.id.genericErrorCardImageView;
-            ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView errorImage = castView(
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (errorImage == null) {
                 break missingId;
             }
 
             id = R.id.genericErrorCardReloadButton;
-            AppCompatButton reloadButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton reloadButton = castView(
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (reloadButton == null) {
                 break missingId;
             }
 
             id = R.id.genericErrorCardSubtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleTextView = castView(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (subtitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.genericErrorCardTitleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = castView(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
@@ -98,4 +106,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a view to the type this binding needs. A null view passes through, so that bind still
+    // reports a missing child as missing.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The caller's root may carry an ID made at runtime, which has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
